The category list marks the selected row using the app theme color. When that color is missing, empty or malformed, the selected row gets neither its indicator strip nor its white background, so users cannot reliably tell which category they are in. A fully transparent theme color parses, but leaves the strip invisible. Make the selected row clearly highlighted whatever the theme color holds: it should always have the white background, and where the theme color is unusable, the strip and the label should be black. Rows drawn with a usable theme color must look as they do today.

The highlight is the whole point of this adapter, and at the moment it depends on a string being well formed. In onBindViewHolder the selected branch opens a try, parses AppConstants.themeColor for the strip, then sets the white row background, and catches any Exception with an empty body. The parse comes first, so when it throws, the white background is skipped too, even though white has nothing to do with the theme. One bad value therefore costs two of the three signs of selection, and nothing tells anyone that it happened.

The third sign is the label, which goes through Utility.setTextViewTextColorToTheme outside the try. That helper probably reads the same theme string, so with a bad value it probably either leaves the label as it was or uses some default of its own. I should check which it is, but I do not want the highlight to hang on the answer. If the theme color is no good, the adapter should choose the label color itself.

Take "FF5722", a value that merely lacks its leading hash. Color.parseColor treats it as a color name, does not know it, and throws IllegalArgumentException. Today the strip and the row keep whatever backgrounds the holder already had; for a holder last bound as unselected that is 0 for both, so the row looks just like its neighbours apart from whatever the label helper does. With the new code the same value gives a black strip, a white row and a black label.

There is a quieter case that the catch never sees. "#00FF5722" parses without complaint, but its alpha is zero. The strip is set to a color that cannot be seen, which looks no different from the 0 given to unselected rows. The white row background does get applied there, so the highlight is only half lost, but a label painted in that color would probably vanish. I treat zero alpha as unusable along with the malformed strings. Partly transparent colors stay accepted, because they do draw something and may be deliberate.

The smallest repair would be to move the white background out of the try and leave the rest alone. That brings the row background back, but the strip would still be missing and the label still uncertain, and white alone may be faint against whatever sits behind the list. The strip is the explicit marker, so it needs a color in every case. I would rather decide once whether the theme color is usable and then pick the strip and label together, so that the two never disagree.

I also considered being lenient with the input, for instance adding a missing hash before parsing. That would rescue "FF5722" for the strip, but the label helper would still be working from the raw string, so the strip and the label could end up in different colors. It also means guessing what a malformed value was meant to be. A fixed fallback is predictable, and black is easy to see on the white row. The file refers to R.color.white in the same branch, and R.color.black is the natural partner for the strip and text on top of it.

The check itself needs some care about which exceptions to expect. A null string and an empty one are ruled out before the call, because parseColor looks at the first character without checking the length, and an empty string would fail with an index error instead of an argument error. Everything else that is malformed surfaces as IllegalArgumentException: unknown names, wrong lengths, and non-hexadecimal digits, since NumberFormatException is a subclass of it. Catching only that type is enough, and it stops the block from swallowing unrelated failures as the present catch does.

For a usable color nothing visible changes. "#FF5722" parses to an opaque color, so the strip receives the same parsed value as now, the label still goes through the Utility call, and the row still turns white. The label is now colored before the row background is set, but these are independent properties of different views, so the order does not matter. The string is parsed twice for the one selected row, which is a negligible cost and keeps the check a plain yes or no.

Callers need no change. FiltersActivity and RecipeFiltersActivity both construct the adapter with a context, a list of titles and themselves as listener, and that constructor and the listener interface stay as they are. The class comment and the one on selectedPosition should state the new guarantee, because the highlight no longer depends on a valid theme color.

A test should bind the selected position with null, an empty string, "FF5722", "#GGGGGG" and "#00FF5722" as the theme color, and expect a black strip, a white row and a black label each time. It should also bind with "#FF5722" and expect the strip in exactly that color, so that the fallback cannot creep into the normal case. Binding an unselected position under a bad color should still leave the strip and row backgrounds at 0.

@@ -3,7 +3,9 @@
  * selectedPosition, which starts at 0. A tap stores the row's position, reports it to the
  * listener, and then redraws every row so the highlight moves to the tapped one. The constructor
  * also reads the store filters from the home response cached in APICallSingleton, so that response
- * must be loaded before the adapter is built.
+ * must be loaded before the adapter is built. The highlight is drawn in the app theme color, or in
+ * a fixed fallback color when the theme color is missing, malformed or fully transparent, so the
+ * selected row can always be told apart.
  */
 package com.galnevel.mrwineliquor.Filters;
 
@@ -30,12 +32,19 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    /**
+     * Color resource for the strip and the label of the selected row when the theme color is not
+     * usable. It has to stand out against the white background of that row.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = R.color.black;
+
     private ListAdapterListener catListener;
     Context context;
     List<String> types;
     List<StoreFilter> storeFilters = new ArrayList<>();
     /**
      * Index of the highlighted row; 0 means the first category is highlighted before any tap.
+     * The row at this index is highlighted whatever the theme color holds.
      */
     int selectedPosition=0;
     public CategoryAdapter(Context context, List<String> types, ListAdapterListener catListener) {
@@ -60,19 +69,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A selected row gets a theme-colored indicator strip and a white background. If the theme
-        // color string cannot be parsed, both background calls are skipped and only the text color
-        // below is applied.
+        // A selected row always gets an indicator strip, a colored label and a white background.
+        // The strip and the label share one decision: both use the theme color when it is usable,
+        // and both use the fallback color when it is not.
         if(position== selectedPosition){
-            try {
+            if(isThemeColorUsable(AppConstants.themeColor)){
                 holder.view_selected.setBackgroundColor
                         (Color.parseColor(AppConstants.themeColor));
-                holder.parentView.setBackgroundColor
-                        (context.getResources().getColor(R.color.white));
-            }catch (Exception e){
-
+                Utility.setTextViewTextColorToTheme(holder.tvCategoryName);
+            } else{
+                int fallbackColor= context.getResources().getColor(FALLBACK_HIGHLIGHT_COLOR);
+                holder.view_selected.setBackgroundColor(fallbackColor);
+                holder.tvCategoryName.setTextColor(fallbackColor);
             }
-            Utility.setTextViewTextColorToTheme(holder.tvCategoryName);
+            holder.parentView.setBackgroundColor
+                    (context.getResources().getColor(R.color.white));
         } else{
             holder.view_selected.setBackgroundColor(0);
             holder.parentView.setBackgroundColor(0);
@@ -99,6 +110,24 @@
     public int getItemCount() {
         // The row count comes from types alone; storeFilters does not affect it.
         return types.size();
+    }
+
+    /**
+     * Tells whether a theme color string can be parsed and is visible once drawn. A color with
+     * zero alpha parses, but looks the same as the cleared strip of an unselected row.
+     */
+    private static boolean isThemeColorUsable(String themeColor) {
+        // Color.parseColor reads the first character without a length check, so an empty string
+        // has to be ruled out before the call.
+        if(themeColor== null || themeColor.isEmpty()){
+            return false;
+        }
+        try {
+            return Color.alpha(Color.parseColor(themeColor))!= 0;
+        }catch (IllegalArgumentException e){
+            // Unknown color name, wrong length or digits that are not hexadecimal.
+            return false;
+        }
     }
 
     /**
